The currency list mixes currencies that are still in use with ones that have been replaced, such as the Lithuanian litas, the Latvian lats and the Croatian kuna. Nothing tells them apart, so a screen that offers the list for a new opportunity also offers money nobody can pay with. Callers should be able to get only the currencies still in use on a given date, and to learn which currency code took over from a replaced one. The existing full list must keep its entries and order, because older records still need those names.

Today `currencyList` is a flat list of `NameValuePair` entries, each made from a code and an English name. The litas and the lats sit between the Lebanese pound and the Moroccan dirham exactly as those two do, so a caller has no way to know that the euro has replaced them. The same is true of the kuna, the lev and the `VEF` bolívar. The need is for knowledge that the list simply does not carry.

The shortest answer would be to delete the five entries. I reject it because the list probably serves two purposes: choosing a currency and showing the name of one already stored. An opportunity saved in `LTL` would then have no name to show. So `currencyList` keeps every entry in its present position, and the narrower view becomes something a caller asks for.

A second fixed list of current currencies would also work for a while, but it repeats most of the names and is only right for one moment. Withdrawal is a matter of dates. The lev gives way to the euro on 2026-01-01, so whether it belongs in a picker depends on the day being asked about. I therefore record the day for each withdrawn currency and let the caller pass a `Date`.

The withdrawal facts go into a small private class, `WithdrawnCurrency`, which holds the code, the day and the replacement code, and builds the list entry from the code and name. I could have put new fields on `NameValuePair`, but that is a general pair type imported from the UI model package, and other code probably uses it for things that are not money. Keeping the class private also leaves only two new names for callers to learn.

Each of the five currencies becomes a private value, and `currencyList` refers to its `entry` where the literal pair stands now. The code and name are then written once, so the list and the withdrawal table cannot drift apart. It also means the filter can compare by reference with `===`. I want that because I only rely on the constructor of `NameValuePair` here, and whether it defines equality or what its properties are called does not matter.

Placement matters in this arrangement. Top-level properties in a Kotlin file are initialised in the order they are written, so the five values have to stand above `currencyList`. If they stood below it, building the list would read `entry` from a value not yet initialised, which the Kotlin compiler rejects. I leave a comment saying so, since someone tidying the file could easily move them.

For the comparison I store each day as `yyyy-MM-dd` text and format the caller's date the same way. Text in that shape sorts in date order, so `withdrawnOn <= day` is enough and no parsing can fail. The formatter uses `Locale.US` explicitly, because with the device's default locale the digits may not be ASCII, and the text comparison would then give a wrong answer without any error. `java.time` would read more nicely, but I would have to check the minimum platform level first, and `SimpleDateFormat` is always there.

The bound is inclusive: `withdrawnOn` is the first day on which the replacement is official. On 2022-12-31 the kuna is therefore still returned, and on 2023-01-01 it is not. The calendar day is taken in the device's time zone, because `SimpleDateFormat` uses the default zone. That suits a picker, where the user's own day is what counts.

Take 15 June 2015 as an example. Under the present lines a caller can only use `currencyList`, which contains `LTL` and `LVL` along with everything else. With the new function the formatted day is `2015-06-15`; the lats (`2014-01-01`) and the litas (`2015-01-01`) compare as earlier and are left out, while `HRK`, `VEF` and `BGN` remain. For 1 March 2024 the kuna and the `VEF` bolívar drop out as well, and of the five only `BGN` remains.

The second function answers what took over from a code. For `LTL` on either of those dates it returns `EUR`, and for `BGN` on 1 March 2024 it returns null, because the lev is still in use then. A code that was never withdrawn, such as `USD`, and an unknown code both give null too. Matching is exact, so a lower-case `ltl` finds nothing, which fits codes that the list writes in capitals.

One case needs care. The replacement for `VEF` is `VES`, and the list, which runs alphabetically from `USD` to `VEF` to `VND` at that point, has no `VES` entry. Adding one would change what every present user of the list offers, and whether the server accepts that code still has to be checked. I leave it out and say in the comment that a replacement code may be missing from the list, so that a caller does not assume a match.

The function also does not try to say when a currency came into being. Asking about a day in the distant past returns currencies that did not exist yet, because only withdrawals are recorded. That is a fair limit for choosing a currency today or on a recent record, and the comment speaks of withdrawal only. The header comment should mention the two functions too, since it describes the file as a collection of constants.

A test should pin down that `currencyList` still has the same codes in the same order, with the five in their old positions. It should check the day before and the day of one withdrawal, for example 2022-12-31 and 2023-01-01 for `HRK`, and that the remaining entries keep their order. For replacements it should cover `LTL` giving `EUR`, `BGN` giving null before 2026 and `EUR` from 2026-01-01, and `USD` giving null. Running one case with an Arabic default locale would protect the explicit `Locale.US`.

@@ -2,11 +2,15 @@
  * Collects top-level constants for building requests and filters: request-type names, entity and
  * field names, dashboard metric keys, a relative records path, a currency list and a server date
  * pattern. Because they are top-level rather than inside an object, each one is reached by a
- * direct import.
+ * direct import. Two functions next to the currency list tell which currencies are still in use on
+ * a date and what replaced the others.
  */
 package com.se.module.seopportunities.constants
 
 import com.se.module.seopportunities.ui.model.NameValuePair
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // Payload Constants
 const val CONFIG_INFO_REQUEST_TYPE = "CONFIG_INFO"
@@ -60,12 +64,54 @@
 
 const val ENTITY_DETAIL_REQUEST_TYPE = "EntityDetail"
 
+//Day pattern of the withdrawal dates, text in this form sorts in date order
+private const val WITHDRAWAL_DAY_FORMAT = "yyyy-MM-dd"
+
+/**
+ * A currency that another one has replaced. withdrawnOn is the first day on which the replacement
+ * is official, written in WITHDRAWAL_DAY_FORMAT.
+ */
+private class WithdrawnCurrency(
+    val code: String,
+    name: String,
+    val withdrawnOn: String,
+    val replacementCode: String
+) {
+    /**
+     * The very object that currencyList holds for this currency.
+     */
+    val entry = NameValuePair(code, name)
+}
+
+/**
+ * These values must stay above currencyList, because top-level properties are initialised in the
+ * order in which they are written and the list reads their entries.
+ */
+private val bulgarianLev = WithdrawnCurrency("BGN", "Bulgarian Lev", "2026-01-01", "EUR")
+private val croatianKuna = WithdrawnCurrency("HRK", "Croatian Kuna", "2023-01-01", "EUR")
+private val lithuanianLitas = WithdrawnCurrency("LTL", "Lithuanian Litas", "2015-01-01", "EUR")
+private val latvianLats = WithdrawnCurrency("LVL", "Latvian Lats", "2014-01-01", "EUR")
+private val venezuelanBolivar =
+    WithdrawnCurrency("VEF", "Venezuelan Bol\u00edvar", "2018-08-20", "VES")
+
+private val withdrawnCurrencies = listOf(
+    bulgarianLev,
+    croatianKuna,
+    lithuanianLitas,
+    latvianLats,
+    venezuelanBolivar
+)
+
+/**
+ * Every known currency, including withdrawn ones, so that older records can still show a name.
+ * Use currenciesInUseOn to offer a choice for a new record.
+ */
 val currencyList = listOf<NameValuePair>(
     NameValuePair("AED", "United Arab Emirates Dirham"),
     NameValuePair("ALL", "Albanian Lek"),
     NameValuePair("ARS", "Argentine Peso"),
     NameValuePair("AUD", "Australian Dollar"),
-    NameValuePair("BGN", "Bulgarian Lev"),
+    bulgarianLev.entry,
     NameValuePair("BHD", "Bahraini Dinar"),
     NameValuePair("BND", "Brunei Dollar"),
     NameValuePair("BOB", "Bolivian Boliviano"),
@@ -82,7 +128,7 @@
     NameValuePair("EUR", "Euro"),
     NameValuePair("GBP", "British Pound Sterling"),
     NameValuePair("HKD", "Hong Kong Dollar"),
-    NameValuePair("HRK", "Croatian Kuna"),
+    croatianKuna.entry,
     NameValuePair("HUF", "Hungarian Forint"),
     NameValuePair("IDR", "Indonesian Rupiah"),
     NameValuePair("ILS", "Israeli New Shekel"),
@@ -93,8 +139,8 @@
     NameValuePair("KWD", "Kuwaiti Dinar"),
     NameValuePair("KZT", "Kazakhstani Tenge"),
     NameValuePair("LBP", "Lebanese Pound"),
-    NameValuePair("LTL", "Lithuanian Litas"),
-    NameValuePair("LVL", "Latvian Lats"),
+    lithuanianLitas.entry,
+    latvianLats.entry,
     NameValuePair("MAD", "Moroccan Dirham"),
     NameValuePair("MOP", "Macanese Pataca"),
     NameValuePair("MUR", "Mauritian Rupee"),
@@ -119,7 +165,7 @@
     NameValuePair("TWD", "New Taiwan Dollar"),
     NameValuePair("UAH", "Ukrainian Hryvnia"),
     NameValuePair("USD", "United States Dollar"),
-    NameValuePair("VEF", "Venezuelan Bol\u00edvar"),
+    venezuelanBolivar.entry,
     NameValuePair("VND", "Vietnamese Dong"),
     NameValuePair("XOF", "West African CFA Franc"),
     NameValuePair("XPF", "CFP Franc"),
@@ -127,6 +173,31 @@
 )
 
 /**
+ * Withdrawn currencies whose replacement is already official on the given date. The locale is
+ * fixed because the comparison needs ASCII digits.
+ */
+private fun currenciesWithdrawnBy(date: Date): List<WithdrawnCurrency> {
+    val day = SimpleDateFormat(WITHDRAWAL_DAY_FORMAT, Locale.US).format(date)
+    return withdrawnCurrencies.filter { it.withdrawnOn <= day }
+}
+
+/**
+ * The entries of currencyList, in the same order, without those withdrawn by the given date. The
+ * date counts as a calendar day in the default time zone.
+ */
+fun currenciesInUseOn(date: Date): List<NameValuePair> {
+    val withdrawn = currenciesWithdrawnBy(date)
+    return currencyList.filter { currency -> withdrawn.none { it.entry === currency } }
+}
+
+/**
+ * The code of the currency that has replaced the given one by the given date, or null if the code
+ * is not withdrawn by then or is unknown. The replacement may be missing from currencyList.
+ */
+fun replacementCurrencyCode(code: String, date: Date): String? =
+    currenciesWithdrawnBy(date).firstOrNull { it.code == code }?.replacementCode
+
+/**
  * HH is the 24-hour hour and ss is whole seconds; the pattern has no time zone and no fraction of
  * a second.
  */
